Progress and completion reports from the download service are thrown away when they arrive for a download that the download set does not hold yet. This happens when the service reports before the first download list has been merged. A size report is dropped. A completion report is worse: the finished file never moves into the file set, and the download lingers in the list as unfinished. Reports for downloads that are not known yet should be kept, and applied once a merge of the download set brings those downloads in, so the view ends up in the same state whatever order things arrive in.

The manager keeps two sets side by side. videoSet holds index 1, the files, and photoSet holds index 2, the downloads. Both are shown through combinedSet. Two callbacks from the loader act on single downloads by id. onSizeChanged looks the id up in photoSet through RemoteClip.createEntry, stores the value in streamId, and calls view.onIndexCleared. onInfo looks the id up the same way. If it finds the clip and removeEntry succeeds, it builds a LocalClip at the given path, copies the segment, lock, sort key and duration, appends it to videoSet and tells the view which clip replaced which. In both callbacks a failed lookup means nothing happens at all. The comment on onSizeChanged even says so: an unknown id is ignored.

The trouble is that the downloads only reach photoSet through updateClipSet, when a store with index 2 is merged. The loader and the download service run on their own schedule. The service is bound in showMessage and can report as soon as it is bound. Nothing ties its reports to the first merge of the download list. A report that comes first finds nothing in photoSet and is lost.

For size reports the loss is cosmetic until the next report comes in. For completion it is permanent. The service will not say "finished" twice, so the RemoteClip stays in the download set with no path, and the file never shows up in the file set.

Take an example. The service reports onSizeChanged(7, 4096) and then onInfo(7, "clips/7.mp4"). After that, a store with index 2 that contains download 7 is merged. With the present lines both calls find no clip and return. The merge then puts download 7 into photoSet, where it stays with streamId unset. videoSet never gets a LocalClip for it. If the merge had come first, the same two calls would have set streamId to 4096 and replaced the download with a file clip. The final state depends only on arrival order, and that is the defect.

My fix is to remember reports for ids that photoSet does not hold yet, keyed by id, and to apply them right after photoSet.mergeStore in updateClipSet. That merge is the only place in this class where downloads enter the set, so it is the natural point to retry. I keep two maps, one of pending sizes and one of pending completion paths. When the merge is done I walk both maps. Every id that now resolves through findClip leaves its map and then gets the same treatment it would have had on time. Ids that still do not resolve stay, in case a later merge brings them in.

To make the late path and the on-time path behave the same, I pull the bodies of both callbacks into two small helpers. One sets streamId and calls onIndexCleared. The other removes the entry, builds and appends the LocalClip and calls onClipReplaced. It keeps the present rule that nothing happens when removeEntry fails. With the helpers there is no second copy of the field copying that could drift from the first. The callbacks become a lookup followed by either the helper or a put into the right map.

One alternative is to hold back the whole loader, and bind the service only after the first merge. That lives in showMessage and would still fail on a later merge that adds new downloads. Another is to build a placeholder RemoteClip for an unknown id and put it into photoSet. But I don't know what such a clip needs to look like, and the view would show half-built entries. Buffering by id touches nothing but this class's own state.

Order matters in a few places. When I drain after a merge, sizes go first and completions second. A size buffered for a download whose completion is also buffered then lands on the RemoteClip before that clip is turned into a file. A completion applied the other way round would leave the size with no clip to attach to. Once a download completes, whether on time or late, no size for it can ever match again, so the completion helper also drops any pending size for that id. If a second completion comes for the same unknown id, put overwrites the first, and the newest path wins. The view callbacks that the drain fires all come before view.onClipSetChanged. The view therefore learns about each replacement and then sees the final combined set once.

Index 1 merges do not drain. Nothing pending refers to videoSet. updateClipSet still ignores any index other than 1 and 2, as before.

An id that never turns up would stay in the maps for the life of the manager. clearAll is the presenter's hook for dropping its state, and so far it is empty here. It is the right place to clear both maps, so buffered reports from before a reset cannot attach to clips merged after it. I leave refresh alone. It only unbinds the service, and reports already received are still valid for a later merge. The comments on onSizeChanged and onInfo, and the class header, currently say or imply that unknown ids are dropped. They have to say that such reports are kept until a merge brings the download in.

Callers see nothing new in signatures. getClipSet still returns combinedSet for every type. isReady, getPlayer, showMessage and refresh are unchanged. The only behaviour a caller can notice is that reports which used to vanish now take effect later, during the merge. Under the new code the example ends with download 7 gone from photoSet and a LocalClip at clips/7.mp4 in videoSet. Before that, onIndexCleared(7) and onClipReplaced fire, and then onClipSetChanged(combinedSet). That is the same result as if the merge had come first.

A test should fire a size report and a completion for an id before the download list is merged, merge a store of index 2 holding that id, and check three things. The download set no longer has the entry, the file set has one clip, and the replacement callback fired once. A second case should report only a size before the merge and check streamId afterwards. A third should call clearAll between the report and the merge and check that the download stays unfinished.

@@ -1,13 +1,18 @@
 /*
  * Presents phone clips to a VdbView as one combined store of two sets: index 1 for files, index 2
  * for downloads. A ClipLoader does the work and reports through a ViewEventDispatcher to the
- * handlers here, which merge sets and move entries between them before telling the view.
+ * handlers here, which merge sets and move entries between them before telling the view. Size
+ * and completion reports for a download the download set does not hold yet are kept until a
+ * merge of that set brings it in.
  */
 package com.melberen.videodb;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class LocalClipManager extends VdbPresenter {
 
@@ -15,6 +20,10 @@
 	private final ArrayClipSet photoSet = new ArrayClipSet(2, 2);
 	private final CombinedClipStore combinedSet = new CombinedClipStore(videoSet, photoSet);
 	private final ClipLoader loader;
+	// Reports for downloads the download set does not hold yet, keyed by download id; applied
+	// once a merge of the download set brings the clip in.
+	private final Map<Integer, Integer> pendingSizes = new HashMap<Integer, Integer>();
+	private final Map<Integer, String> pendingPaths = new HashMap<Integer, String>();
 	
 	public LocalClipManager(Context context, VdbView listener) {
 		super(listener);
@@ -43,33 +52,50 @@
 
 	@Override
 	protected final void onSizeChanged(int type, int length) {
-		// Stores the value as the download's streamId and tells the view; an unknown id is
-		// ignored.
+		// Stores the value as the download's streamId and tells the view; an id the download
+		// set does not hold yet is kept and applied when a merge brings the clip in.
 		ClipKey entry = RemoteClip.createEntry(type);
 		RemoteClip clip = (RemoteClip)photoSet.findClip(entry);
 		if (clip != null) {
-			clip.streamId = length;
-			view.onIndexCleared(type);
+			applySize(type, clip, length);
+		} else {
+			pendingSizes.put(type, length);
 		}
+	}
+
+	private void applySize(int id, RemoteClip clip, int length) {
+		clip.streamId = length;
+		view.onIndexCleared(id);
 	}
 	
 	@Override
 	protected final void onInfo(int type, String path) {
 		// A finished download leaves the download set and becomes a LocalClip at path, keeping
 		// segment, lock, sort key and duration, in the file set; the view learns which clip
-		// replaced which.
+		// replaced which. An id the download set does not hold yet is kept and completed when a
+		// merge brings the clip in.
 		ClipKey entry = RemoteClip.createEntry(type);
 		RemoteClip photoClip = (RemoteClip)photoSet.findClip(entry);
-		if ((photoClip != null) && photoSet.removeEntry(entry)) {
-			photoClip.path = path;
-			LocalClip clip = new LocalClip(new File(photoClip.path));
-			clip.segments[0] = photoClip.segments[0];
-			clip.locked = photoClip.locked;
-			clip.sortKey = photoClip.sortKey;
-			clip.durationMs = photoClip.durationMs;
-			videoSet.append(clip);
-			view.onClipReplaced(photoClip, clip);
+		if (photoClip != null) {
+			completeDownload(type, entry, photoClip, path);
+		} else {
+			pendingPaths.put(type, path);
 		}
+	}
+
+	private void completeDownload(int id, ClipKey entry, RemoteClip photoClip, String path) {
+		if (!photoSet.removeEntry(entry)) {
+			return;
+		}
+		pendingSizes.remove(id);
+		photoClip.path = path;
+		LocalClip clip = new LocalClip(new File(photoClip.path));
+		clip.segments[0] = photoClip.segments[0];
+		clip.locked = photoClip.locked;
+		clip.sortKey = photoClip.sortKey;
+		clip.durationMs = photoClip.durationMs;
+		videoSet.append(clip);
+		view.onClipReplaced(photoClip, clip);
 	}
 	
 	@Override
@@ -80,6 +106,7 @@
 			view.onClipSetChanged(combinedSet);
 		} else if (store.index == 2) {
 			photoSet.mergeStore(store);
+			applyPending();
 			view.onClipSetChanged(combinedSet);
 		}
 	}
@@ -107,6 +134,32 @@
 	
 	@Override
 	protected final void clearAll() {
+		pendingSizes.clear();
+		pendingPaths.clear();
+	}
+
+	private void applyPending() {
+		// Sizes first, so a download completed late keeps the size reported before it.
+		Iterator<Map.Entry<Integer, Integer>> sizes = pendingSizes.entrySet().iterator();
+		while (sizes.hasNext()) {
+			Map.Entry<Integer, Integer> size = sizes.next();
+			RemoteClip clip = (RemoteClip)photoSet.findClip(RemoteClip.createEntry(size.getKey()));
+			if (clip != null) {
+				sizes.remove();
+				applySize(size.getKey(), clip, size.getValue());
+			}
+		}
+		Iterator<Map.Entry<Integer, String>> paths = pendingPaths.entrySet().iterator();
+		while (paths.hasNext()) {
+			Map.Entry<Integer, String> done = paths.next();
+			int id = done.getKey();
+			ClipKey entry = RemoteClip.createEntry(id);
+			RemoteClip clip = (RemoteClip)photoSet.findClip(entry);
+			if (clip != null) {
+				paths.remove();
+				completeDownload(id, entry, clip, done.getValue());
+			}
+		}
 	}
 
 }
